The long columns of a cat employee (id, groupId, isActive, creatorId and creatorGroupId) reject any boxed value that is not exactly a Long. Building an attribute map with plain int literals, or passing an Integer primary key, fails with ClassCastException even though the value fits a long without loss. A map can also be applied only halfway before it fails. These columns should accept Integer, Short and Byte values and widen them. Anything that would lose information, or is not a number, should still be rejected as it is today.

Today setModelAttributes reads each long column with a plain cast, such as (Long)attributes.get("id"), and the comment above it says so directly: an Integer under id, groupId, isActive, creatorId or creatorGroupId throws ClassCastException instead of being converted. setPrimaryKeyObj does the same with ((Long)primaryKeyObj).longValue(). In Java, autoboxing an int literal gives an Integer. So a caller who writes attributes.put("isActive", 1) gets a crash rather than a stored 1, and the getIsActive javadoc tells callers to pass numbers such as 1 or 0.

The failure is also not atomic. The map is applied column by column in a fixed order. A map with a Long id and an Integer isActive therefore has code, fullName, email, phone, birthDay and groupId written before the isActive cast throws. The model is left half updated. Accepting the narrower integral types removes the most common way to reach that state.

I want one private static helper that turns an Object into a Long for these columns. If the value is an Integer, Short or Byte, it returns the longValue. Otherwise it returns (Long)value. That last cast keeps every other behaviour as it is: null stays null, a Long passes through, and a String or Double still throws ClassCastException at the same point as before. Each of the five long reads in setModelAttributes then goes through the helper, and so does setPrimaryKeyObj.

I choose to widen only the integral types, not every Number. Calling longValue on any Number would be shorter, but a Double of 1.5 would quietly become 1, and a BigInteger beyond range would wrap around. Both are silent data loss on key and flag columns. Widening from int, short or byte to long is exact. It covers what callers realistically write, and it changes nothing for a caller who already passes Long. I also don't want to use Long.valueOf(String) or similar parsing. Text is not what these maps carry, and parsing would open a second set of failure modes.

The null handling has to stay exactly as it is. In setModelAttributes a missing or null entry must still leave the column untouched, and the helper returns null for null, so the existing not-null checks work without change. In setPrimaryKeyObj, null still reaches .longValue() on a null reference and throws NullPointerException, as the comment there already says. I rewrite that comment so it names the newly accepted types, and I rewrite the setModelAttributes comment that now wrongly says an Integer throws.

Some things stay the same. The String and Date columns are untouched. getModelAttributes still puts Long values in, because getId and the other long getters are boxed as Long. So the round trip that EntityModelImpl probably relies on for clones and text forms is unaffected. The helper is private, so CatEmployeeImpl and any other subclass see no new API surface.

Here are two examples. The map {"id": 5, "isActive": 1}, written with int literals, throws ClassCastException today at the id cast, so no column is set. With the helper, id becomes 5L and isActive becomes 1L, and every other column keeps its value. setPrimaryKeyObj(Integer.valueOf(7)) throws ClassCastException today. Afterwards getPrimaryKey returns 7. A map with "groupId" set to the Double 3.0 still throws ClassCastException, both before and after, because Double is not widened.

A test should cover several cases. Integer, Short and Byte values under each of the five long columns should be stored as the matching long. A Long should still work unchanged. A null or absent key should leave the prior value in place. A Double and a String should each still throw ClassCastException. setPrimaryKeyObj should accept an Integer, and should still throw NullPointerException for null. A test should also check that Integer.MIN_VALUE widens to -2147483648L without any change of sign.

@@ -39,9 +39,10 @@
 	}
 
 	public void setPrimaryKeyObj(Serializable primaryKeyObj) {
-		// Only a Long is accepted: any other Serializable throws ClassCastException, and null
-		// throws NullPointerException when it is unboxed.
-		setPrimaryKey(((Long)primaryKeyObj).longValue());
+		// A Long is accepted, and an Integer, Short or Byte is widened to long. Any other
+		// Serializable throws ClassCastException, and null throws NullPointerException when it is
+		// unboxed.
+		setPrimaryKey(_toLong(primaryKeyObj).longValue());
 	}
 
 	public Class<?> getModelClass() {
@@ -72,10 +73,11 @@
 	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
 		// Each value is set only when it is present and not null, so a partial map changes only
-		// its own columns and leaves the rest as they were. Values must be the exact boxed types:
-		// an Integer under id, groupId, isActive, creatorId or creatorGroupId throws
-		// ClassCastException instead of being converted.
-		Long id = (Long)attributes.get("id");
+		// its own columns and leaves the rest as they were. Values must match the column types,
+		// except that id, groupId, isActive, creatorId and creatorGroupId also take an Integer,
+		// Short or Byte and widen it to long. Any other type under those keys, such as a String or
+		// a Double, still throws ClassCastException instead of being converted.
+		Long id = _toLong(attributes.get("id"));
 
 		if (id != null) {
 			setId(id);
@@ -114,13 +116,13 @@
 			setBirthDay(birthDay);
 		}
 
-		Long groupId = (Long)attributes.get("groupId");
+		Long groupId = _toLong(attributes.get("groupId"));
 
 		if (groupId != null) {
 			setGroupId(groupId);
 		}
 
-		Long isActive = (Long)attributes.get("isActive");
+		Long isActive = _toLong(attributes.get("isActive"));
 
 		if (isActive != null) {
 			setIsActive(isActive);
@@ -132,13 +134,13 @@
 			setImagePath(imagePath);
 		}
 
-		Long creatorId = (Long)attributes.get("creatorId");
+		Long creatorId = _toLong(attributes.get("creatorId"));
 
 		if (creatorId != null) {
 			setCreatorId(creatorId);
 		}
 
-		Long creatorGroupId = (Long)attributes.get("creatorGroupId");
+		Long creatorGroupId = _toLong(attributes.get("creatorGroupId"));
 
 		if (creatorGroupId != null) {
 			setCreatorGroupId(creatorGroupId);
@@ -234,6 +236,21 @@
 
 	public void setCreatorGroupId(long creatorGroupId) {
 		_creatorGroupId = creatorGroupId;
+	}
+
+	/**
+	 * Reads a long column value. An Integer, Short or Byte is widened to its long value without
+	 * loss. Null stays null, a Long is returned as it is, and any other type throws
+	 * ClassCastException just as a plain cast to Long would.
+	 */
+	private static Long _toLong(Object value) {
+		if ((value instanceof Integer) || (value instanceof Short) ||
+			(value instanceof Byte)) {
+
+			return ((Number)value).longValue();
+		}
+
+		return (Long)value;
 	}
 
 	private long _id;
